The game lists for the front end break completely on incomplete data. A game row with no sort value, or with no official or credit flag, makes queryAllSort or either getGameList overload throw NullPointerException, so no games come back at all. getCode fails the same way when any game has no code. getGameList also throws when either platform argument is null.

These gaps should be tolerated. A game without a sort value should go to the end of the list. A missing flag, or a null platform argument, should count as not set. A game without a code should simply never match.

Every front-end listing goes through queryAllSort. Its comparator calls arg0.getSort().compareTo(arg1.getSort()) directly. Sorting the list fails as soon as one comparison involves a game whose sort is null, and the file's own comment already says so. Because both getGameList overloads sort first, a single row with a missing sort value takes down every list, including games that are configured correctly. That is out of proportion for what is really a cosmetic field.

The flag checks have the same weakness. The two-argument getGameList compares isOffcial == 1 and isCredit == 1 on the boxed arguments. Inside its loops it also compares g.getIsOffcial() == 1 and g.getIsCredit() == 1 on each game. The one-argument overload combines model == 0 or model == 1 with the same per-game checks. Comparing an Integer with an int literal unboxes it, so a null anywhere there throws NullPointerException. The comment above the two-argument loops even documents this for the arguments.

getCode has the same pattern. It calls g.getCode().equals(code) on each game in turn, so one game with a null code stops the scan with an exception. This happens even when a later game would have matched.

For the flags I want a single rule: a value counts as set only when it is non-null and equal to 1. I would rather write that once in a small private helper than scatter null checks through six conditions. A helper keeps the conditions readable, and it cannot drift between the official and credit branches. I considered Integer.valueOf(1).equals(...) inline. That also works, but it reads worse in comparisons that already pair the flag with model == 0. The model == 0 and model == 1 comparisons themselves stay as they are, because the early return for a null model comes before the loop.

For sorting, I could default a null sort to 0, but that would push unsorted games to the front, which seems the wrong signal. Putting them last is more natural. The comparator returns 0 when both sorts are null, 1 when only the left one is null, -1 when only the right one is null, and otherwise delegates to compareTo as today. I check getSort() for null instead of storing it in locals, so the comparator does not depend on the exact boxed type, which is probably Integer given updateSort's signature. Collections.sort is stable, so games without a sort keep the relative order that queryAll gave them. For getCode, I check g.getCode() != null before calling equals. A call with a null argument still returns null, because equals(null) is false on every present code, exactly as today.

Examples. With sorts 3, null and 1, queryAllSort currently throws. Afterwards it returns the games with sorts 1 and 3 and then the one without a sort. getGameList(null, 1) currently throws on isOffcial == 1. Afterwards it skips the official branch and returns only the credit entries, with ids suffixed 1 and names tagged [信]. A game whose isCredit is null currently aborts getGameList(1). Afterwards it is simply left out.

Behaviour callers notice: null arguments to the two-argument getGameList now mean "not requested" instead of throwing. Games with missing flags are excluded rather than fatal. Games without a sort come last. getCode skips games without a code. All results for complete data are unchanged, including the ids built by appending 0 or 1 and the official-before-credit order. The comments that currently promise NullPointerException for these cases have to be rewritten, since they would otherwise be false.

A test should pin down the ordering with mixed null and non-null sorts, including two null sorts keeping their input order. It should check that getGameList(null, 1) and getGameList(1, null) return only the requested platform. It should check that a game with a null isOffcial is excluded from getGameList(0) without an exception, and that getCode still finds a matching game placed after one whose code is null.

@@ -97,15 +97,15 @@
 		List<Game> result = new ArrayList<Game>();
 
 		// The games are sorted by sort ascending and then have their id and name rewritten, the
-		// official entries on copies. Both flags are unboxed, so a null isOffcial or isCredit throws
-		// NullPointerException.
+		// official entries on copies. A null isOffcial or isCredit means that platform is not
+		// requested, and a game whose own flag is null is left out of that platform.
 		List<Game> list = queryAllSort();
 		// The official loop must run before the credit loop, because the credit loop rewrites the
 		// ids of the shared objects in place; reversed, a game with id 1 would come out as 110
 		// instead of 10.
-		if (isOffcial == 1) {
+		if (isFlagSet(isOffcial)) {
 			for (Game g : list) {
-				if (g.getIsOffcial() == 1) { // 官方
+				if (isFlagSet(g.getIsOffcial())) { // 官方
 					Game official = new Game();
 					BeanUtils.copyProperties(g, official);
 					// The id is built by appending a digit as text, so 12 becomes "120" and then
@@ -118,9 +118,9 @@
 			}
 		}
 
-		if (isCredit == 1) {
+		if (isFlagSet(isCredit)) {
 			for (Game g : list) {
-				if (g.getIsCredit() == 1) { // 信用
+				if (isFlagSet(g.getIsCredit())) { // 信用
 					// Unlike the official branch, this one edits the Game objects returned by
 					// queryAllSort directly rather than copies.
 					g.setId(Integer.parseInt(g.getId() + "1"));
@@ -150,10 +150,10 @@
 		List<Game> result = new ArrayList<Game>();
 
 		for (Game g : list) {
-			if (model == 0 && g.getIsOffcial() == 1) {
+			if (model == 0 && isFlagSet(g.getIsOffcial())) {
 				result.add(g);
 			}
-			if (model == 1 && g.getIsCredit() == 1) {
+			if (model == 1 && isFlagSet(g.getIsCredit())) {
 				result.add(g);
 			}
 		}
@@ -169,11 +169,17 @@
 	public List<Game> queryAllSort() {
 		List<Game> games = queryAll();
 
-		// The list from queryAll is sorted in place in ascending sort order; a game whose sort is
-		// null makes compareTo throw NullPointerException.
+		// The list from queryAll is sorted in place in ascending sort order; games whose sort is
+		// null go after all others and keep their relative order.
 		Collections.sort(games, new Comparator<Game>() {
 			@Override
 			public int compare(Game arg0, Game arg1) {
+				if (arg0.getSort() == null) {
+					return arg1.getSort() == null ? 0 : 1;
+				}
+				if (arg1.getSort() == null) {
+					return -1;
+				}
 				return arg0.getSort().compareTo(arg1.getSort());
 			}
 		});
@@ -182,14 +188,21 @@
 	}
 
 	/**
+	 * Returns true only when the flag is exactly 1; a null flag counts as not set.
+	 */
+	private boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() == 1;
+	}
+
+	/**
 	 * Scans every game linearly and returns the first whose code equals the argument, or null if
-	 * none does; a game with a null code throws NullPointerException.
+	 * none does; games with a null code are skipped.
 	 */
 	public Game getCode(String code) {
 		List<Game> games = queryAll();
 
 		for (Game g : games) {
-			if (g.getCode().equals(code)) {
+			if (g.getCode() != null && g.getCode().equals(code)) {
 				return g;
 			}
 		}
